GeneralizedTime values that use a comma as the decimal separator, which the format allows, come out of the UTC normalization wrong. A value like ...45,000Z becomes ...45,Z instead of ...45Z. A value like ...45,500Z becomes ...45,5Z, and ...45,5Z passes through with its comma. The normalized form should always use a dot, drop trailing zeros, and drop the separator when no digits remain, whichever separator the input used. The length that encodedLength reports must still match the bytes that encode writes. Otherwise valid input is currently encoded as malformed or non-canonical time values.

normalizeToUtc only rewrites values that end in Z. If minutes are missing it appends 0000 before the Z. If seconds are missing it appends 00. If hasFractionalSeconds() is true it trims the fraction. In that last branch, index starts on the byte before the Z and walks back while it sees '0'. If index then rests on a '.', the dot is dropped along with the zeros. Otherwise every byte up to and including index is kept and a Z is appended.

The trimming branch handles only the dot. GeneralizedTime also allows a comma, and this code never treats the comma as a separator. Take 20230101123045,000Z, and assume hasFractionalSeconds() accepts the comma, which it probably does since it is the gate into this branch. The loop stops on the comma, the '.' test fails, and the else arm keeps the comma and appends Z. The result is 20230101123045,Z: a separator with no digits, which is not a valid time value at all. For 20230101123045,500Z the output is 20230101123045,5Z. For 20230101123045,5Z the loop does not move and the value comes back unchanged, comma included. A distinguished encoding wants a dot there, so none of these outputs is the normalized form the class comment promises.

A second weakness is the loop bound, index > 0. It is only correct because the fraction is assumed to be preceded by a non-zero digit or a dot. Once the comma comes into play, the bound that actually matters is the separator's position. Walking past it would start eating zeros from the seconds.

I want the separator's position to be known up front, not only inferred from where the zero-walk stops. A small private static helper, fractionSeparatorIndex, scans the bytes from the end and returns the index of the first '.' or ',' it meets, or -1. I compute it once at the top of normalizeToUtc into a local, separator, next to tmp. A Z-terminated GeneralizedTime otherwise contains only digits and the trailing Z, so the last dot or comma is the fraction separator.

With the position known, the third branch condition becomes separator >= 0 instead of hasFractionalSeconds(). This keeps the decision inside the file and does not depend on whether the base class's check recognises a comma. The first two branches still take precedence, so the new condition is reached only when minutes and seconds are present, the same place the old branch was reached. I could have kept hasFractionalSeconds() and only changed the trimming. But if that method looks only for a dot, comma values would slip past untouched, and the point is to fix them in every case.

The loop becomes while (index > separator && tmp[index] == '0'), so it can never move onto the seconds. The test for dropping the separator becomes index == separator, which works for both characters. In the arm that keeps digits, the copy still takes bytes 0 through index and appends Z. It then writes '.' at overlapped[separator]. For a dot input that write changes nothing. For a comma input it turns the comma into a dot. Both arms now read from tmp rather than this.value. They are the same array, and using tmp matches the first two branches.

Worked through with the new lines: 20230101123045,000Z gives separator 14. index starts at 17 and walks down to 14, so the result is 20230101123045Z, fifteen bytes, where the present code gives 20230101123045,Z. 20230101123045,500Z stops at index 15 and yields 20230101123045.5Z. 20230101123045,5Z keeps its length and becomes 20230101123045.5Z. Dot inputs are unchanged: 20230101123045.500Z still becomes 20230101123045.5Z, and 20230101123045.000Z still becomes 20230101123045Z. A degenerate 20230101123045.Z has its separator right before the Z, so index starts on it and the result is 20230101123045Z. That matches what the old dot test did for this input.

Some things stay as they are. Values not ending in Z are still returned as they are. Z values with minutes and seconds and no separator still fall through to return this.value. encode and encodedLength both call normalizeToUtc, so whatever length the rewrite produces is reported consistently, and the comma-to-dot swap does not change the length. The minute and second padding branches are left alone. They work on the final Z, and if a fraction of an hour or minute ever reached them that would be a separate problem. An empty array still fails on the existing tmp[tmp.length - 1] read; the helper returns -1 for it without indexing.

Several comments become inaccurate and need adjusting. The class header should say the normalized form uses a dot as the separator. The comments around the loop and the two arms should describe the separator generally and give a comma example. The helper gets a short comment saying it searches back from the end and returns -1 when there is no fraction.

A test should cover comma inputs with all-zero, partly-zero and non-zero fractions, expecting the outputs above. It should confirm that dot inputs give exactly what they give today. For each case it should check that encodedLength(true) equals the length of the bytes encode writes.

@@ -1,8 +1,8 @@
 /*
  * Encodes an ASN.1 GeneralizedTime value, tag 24, in a normalized UTC form. normalizeToUtc
- * rewrites values ending in Z so that they carry minutes and seconds and no trailing zeros in the
- * fraction. encode and encodedLength both call it, so the length reported matches the bytes
- * written.
+ * rewrites values ending in Z so that they carry minutes and seconds, use a dot as the decimal
+ * separator and have no trailing zeros in the fraction. encode and encodedLength both call it, so
+ * the length reported matches the bytes written.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     
     public final byte[] normalizeToUtc() {
         final byte[] tmp = this.value;
+        // Position of the decimal separator, dot or comma, or -1 when the value has no fraction.
+        final int separator = fractionSeparatorIndex(tmp);
         // Only values ending in Z are rewritten; any other ending returns value unchanged.
         if (tmp[tmp.length - 1] == 'Z') {
             if (!hasMinutes()) {
@@ -32,25 +34,27 @@
                 System.arraycopy(tmp, 0, overlapped, 0, tmp.length - 1);
                 System.arraycopy(StringBytes.toBytes("00Z"), 0, overlapped, this.value.length - 1, 3);
                 return overlapped;
-            } else if (hasFractionalSeconds()) {
-                // Drop trailing zeros of the fraction, and the dot if nothing is left
+            } else if (separator >= 0) {
+                // Drop trailing zeros of the fraction, and the separator if nothing is left. A comma
+                // separator is written as a dot.
                 int index = tmp.length - 2;
-                // index starts on the byte just before Z and walks back over zeros; for ...45.500Z
-                // it stops on the 5.
-                while (index > 0 && this.value[index] == '0') {
+                // index starts on the byte just before Z and walks back over zeros, never past the
+                // separator; for ...45.500Z it stops on the 5.
+                while (index > separator && tmp[index] == '0') {
                     index--;
                 }
-                // For ...45.000Z index lands on the dot, so the dot is dropped as well and the
-                // result is ...45Z. Otherwise ...45.500Z keeps the bytes through index and becomes
-                // ...45.5Z.
-                if (this.value[index] == '.') {
+                // For ...45.000Z or ...45,000Z index lands on the separator, so it is dropped as
+                // well and the result is ...45Z. Otherwise ...45,500Z keeps the bytes through index,
+                // with the separator written as a dot, and becomes ...45.5Z.
+                if (index == separator) {
                     final byte[] overlapped = new byte[index + 1];
-                    System.arraycopy(this.value, 0, overlapped, 0, index);
+                    System.arraycopy(tmp, 0, overlapped, 0, index);
                     overlapped[index] = 'Z';
                     return overlapped;
                 } else {
                     final byte[] overlapped = new byte[index + 2];
-                    System.arraycopy(this.value, 0, overlapped, 0, index + 1);
+                    System.arraycopy(tmp, 0, overlapped, 0, index + 1);
+                    overlapped[separator] = '.';
                     overlapped[index + 1] = 'Z';
                     return overlapped;
                 }
@@ -59,6 +63,17 @@
 
         // Also returned for Z values that have minutes and seconds and no fraction.
         return this.value;
+    }
+
+    // Returns the position of the dot or comma that starts the fraction, searching back from the
+    // end, or -1 when there is none.
+    private static int fractionSeparatorIndex(final byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] == '.' || bytes[i] == ',') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
